The click-through tests follow each link a single time and stop at the first screen they find, so a tap that opens the same screen twice still passes. The account tutorial tip is covered only for a single tap followed by yes. Nothing checks that it waits for the answer, that a hasty double tap offers it once, or that closing it opens nothing and leaves it available again. At home only category 1 is tried, never the first one. Please make these tests catch surplus or premature screens and cover those cases, keeping every existing check.

These tests exist to prove that a tap in the app leads to the right screen. Today each of them that opens a screen ends by calling the inherited nextStarted with the host activity and the expected class, and then returns. That answers whether the expected screen was started, but not whether it was the only one. One look at the started activities says nothing about what is queued behind the first.

Consider the policy link on the pro page. If its listener were attached twice, one tap would start PolicyActivity twice and the user would have to press back twice to leave it. Under the present lines, nextStarted finds the first PolicyActivity, the test ends and the result is a pass. With a further look at the same host after the expected start, the second PolicyActivity is found and the test fails. With a correct listener that second look gives null and the test passes as before.

I want that further look everywhere a screen is opened, so it belongs in one helper, opensOnly, rather than in a copied assertion at the end of each test. It calls nextStarted first, so the existing check is kept whole, and then asserts that nothing else was started. It returns the intent, because the category test reads an extra from it. This relies on nextStarted consuming the start that it checks, which its name and the Robolectric queue make probable. If it only peeked, the helper would see the same start again, so that is worth confirming when the class first runs.

Changing nextStarted itself would be the other obvious route. It is inherited, though, so other test classes probably use it too, and some of them may follow several starts from one activity in sequence. Making it stricter there could break tests that are right today. A private helper in this class keeps the stricter rule where it is wanted.

The second half of the check is useful alone, so opensNothing is a separate method. It idles the main looper before it looks, because a surplus start could be posted rather than made directly inside the click, and an immediate look would miss it. The failure message includes the unexpected intent, so a failure says which screen appeared instead of only reporting a value that is not null.

The tip dialog is where the premature case matters most. The present test taps the link, checks that a YTBTipDialog is the latest dialog, taps yes, checks that the dialog is gone and then looks for YTAccountTutorialActivity. If the link started the tutorial at once as well as showing the tip, and yes merely dismissed it, all of that would still hold. Checking that nothing has opened between the dialog check and the yes tap closes this gap, and the tutorial found afterwards can then be credited to yes.

A hasty double tap is the next gap. The comments in this class already say that a click's lock lifts only when the main looper runs, yet no test taps a second time before it has run. I tap the link twice without idling in between and compare the number of shown dialogs with the number before the first tap. With the lock working, the count goes up by one. If both taps were taken, it would go up by two, and the equality fails. I take the count beforehand rather than expecting exactly one, since the main screen might show some dialog of its own at startup and that is not what this test is about.

After that count I idle the looper, so that yes is not swallowed by the lock left from the link, and then I tap yes and expect a single tutorial. The order matters: idling before the second tap would lift the lock and turn this into two ordinary taps, which would prove nothing about haste.

Closing the tip without agreeing is the remaining path. I use dismiss, which every Dialog has, rather than looking for some decline button whose id I would have to assume. Nothing may open afterwards. The opensNothing call has idled the looper by then, so the lock is lifted and the next tap is a fair one. It should show a YTBTipDialog that is actually showing. The isShowing check is needed there, because the latest dialog could otherwise be the one just closed, which has the right type but is no longer on screen.

For the home categories, the present test taps position 1 and expects category_index to be 1, with -1 as the default so that a missing extra fails. That catches a fixed 0 or a missing extra, but a listener that always passes 1 gets through. Tapping position 0 and expecting 0 rules that out: such a listener would give 1 where 0 is expected. The first position is also the usual place for an off-by-one mistake, which would show there as 1 or -1.

Both category cases need the same steps, so I move them into a helper that takes the position and returns the index passed on, with the -1 default kept. Each call builds its own MainActivity instead of tapping twice on one. That way the second case depends neither on a lock being lifted nor on the list being laid out again after the looper runs, and a failure names the position at fault. I assume that the first entry is an ordinary category like the second, which is probable since position and index already agree for 1.

The rating dialog and the pro page need only the stricter ending, so their steps stay as they are. The class comment has to follow, since it says that each test checks the started activity with nextStarted. That is already loose for the top button test, which opens no screen at all, and it would become misleading once the screens are checked through the new helper. All of this concerns tests only, so the app itself behaves as it does now.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests that click through to screens from the places the app shows them:
  * MainActivity's tutorial link, top button and category grid, a RateAskDialog on a plain Activity,
- * and ProActivity's policy link. Each test checks the started activity with the inherited
- * nextStarted. Debounce is reset before and after each test so that click locks do not carry
- * between tests.
+ * and ProActivity's policy link. Tests that open a screen check it with opensOnly, which adds to
+ * the inherited nextStarted that no further activity was started. Debounce is reset before and
+ * after each test so that click locks do not carry between tests.
  */
 package com.quasator.thumbnailmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,6 +55,20 @@
         Debounce.reset();
     }
 
+    /** Checks that the host started this screen and nothing after it, and returns its intent. */
+    private Intent opensOnly(Activity host, Class<? extends Activity> screen) {
+        Intent started = nextStarted(host, screen);
+        opensNothing(host);
+        return started;
+    }
+
+    /** Checks that no unchecked start is left, after running whatever the last click posted. */
+    private void opensNothing(Activity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent surplus = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start: " + surplus, surplus);
+    }
+
     @Test
     public void checkItOutOffersTheAccountTutorial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,9 +79,37 @@
         // account tutorial.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof YTBTipDialog);
+        // The tip only offers the tutorial, so nothing opens before yes.
+        opensNothing(main);
         tip.findViewById(R.id.btn_yes).performClick();
         assertFalse(tip.isShowing());
-        nextStarted(main, YTAccountTutorialActivity.class);
+        opensOnly(main, YTAccountTutorialActivity.class);
+    }
+
+    @Test
+    public void aHastySecondTapOffersTheTutorialOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowDialog.getShownDialogs().size();
+        main.mTvCheckItOut.performClick();
+        // The main looper has not run since the first tap, so its lock still holds.
+        main.mTvCheckItOut.performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        opensOnly(main, YTAccountTutorialActivity.class);
+    }
+
+    @Test
+    public void aClosedTipOpensNothingAndIsOfferedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mTvCheckItOut.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // This runs the main looper too, so the next tap is not locked out.
+        opensNothing(main);
+        main.mTvCheckItOut.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof YTBTipDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -86,10 +130,20 @@
 
     @Test
     public void aCategoryAtHomeOpensItsPage() {
+        assertEquals(1, categoryOpenedFrom(1));
+    }
+
+    @Test
+    public void theFirstCategoryAtHomeOpensItsPage() {
+        assertEquals(0, categoryOpenedFrom(0));
+    }
+
+    /** Taps a category on a new main screen and returns the "category_index" passed on. */
+    private int categoryOpenedFrom(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Category 1 is passed on as "category_index". The -1 default makes a missing extra fail.
-        main.mRvCategory.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, nextStarted(main, CategoryActivity.class).getIntExtra("category_index", -1));
+        main.mRvCategory.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // No category has the index -1, so this default makes a missing extra fail.
+        return opensOnly(main, CategoryActivity.class).getIntExtra("category_index", -1);
     }
 
     @Test
@@ -100,13 +154,13 @@
         RateAskDialog rate = new RateAskDialog(host, null);
         rate.show();
         rate.findViewById(R.id.tv_YT_tip).performClick();
-        nextStarted(host, YTTutorialActivity.class);
+        opensOnly(host, YTTutorialActivity.class);
     }
 
     @Test
     public void theProPageLinksToThePolicy() {
         ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
         pro.findViewById(R.id.tv_pro_policy).performClick();
-        nextStarted(pro, PolicyActivity.class);
+        opensOnly(pro, PolicyActivity.class);
     }
 }
